The group tests only ever look at what the phone shows. Nothing checks that a rename, a refused update or a deletion actually reached the server's own group list, or that a group message travels in the right room. Answering No to Delete is never tried, and the group chat reopened from the Messages screen is never used to send anything. The suite should confirm these outcomes on the server by group name, cover No on Delete, and prove that a chat opened from Messages still sends to the same group and receives Kofi's replies.

The test class drives the phone's screens against a ChatServer while a second client, Kofi, talks to the server directly. Every assertion it makes about group state is made through Phone.texts(), through Phone.dialog(), or through the messages Kofi pulls with kofi.next. The only place the server's group list is read is inside createdBy, which walks Phone.server.getGroups() to find the room id of a group it has just created through /utils. So the server's view of a group is available, but it is used only to build fixtures and never to verify anything.

That leaves real gaps. In d_onlyTheCreatorUpdates the final step waits until the list shows "Green Tea Afternoon tea Members: 1 Invites: 1". That line could come from the phone updating its own copy of the group while the server still holds the old name. The test has no way to tell the two apart. The same holds for the two non-updates in that method. Answering No is said to leave "nothing changed", and the empty name is refused after Yes. Both claims are checked only by which screen comes back, not by what the server holds.

e_deleteAsksFirst has the same weakness. It waits for "Green Tea" to leave the visible list, which says nothing about the server. Its javadoc says Delete "asks first", but only Yes is ever answered. The No branch, which should keep the group, is never exercised. For a confirmation dialog that guards a destructive action, that is the more important half.

In f_groupChatGoesToTheMembers, Kofi receives the group_message and replies with whatever roomid it carried. The test never checks that this roomid belongs to Books. If the phone sent the message to the wrong room and Kofi happened to be a member there, the reply would still appear on screen. The method then reopens the chat from the Messages screen and only checks that "Hello club" is shown. It never sends from that reopened form, so a chat rebuilt from Messages with a wrong or missing room would still pass.

The first step is to pull the lookup loop out of createdBy into a small static helper, roomOf(name). It returns the room id of the server group with exactly that name, or null. createdBy keeps its post and its success assertion and then returns roomOf(name). Its javadoc promise, "returns the new room id found by name, or null when no group has that name", stays true word for word. Its callers in c_ behave exactly as before. I considered keeping the loop inline and writing new loops in each test. A single helper is clearer, because every new check is then "the server has a group with this name, with this room id".

roomOf declares no checked exception. It is called inside the lambdas given to Phone.eventually, and the existing lambdas there call only Phone.texts(). I do not know the exact functional type eventually takes, so a plain method is the safe choice. Phone.server.getGroups() is probably a simple accessor. It is already called from createdBy, and nothing about its use there suggests it throws.

In b_, once Kofi has received the Tea invitation, I add a check that roomOf("Tea") is not null, so the saved group really exists on the server. In d_, I capture tea = roomOf("Tea") at the start and assert it is not null. After the No answer, the list must still show "Tea Afternoon tea Members: 1 Invites: 1", and roomOf("Tea") must still equal tea. After the refused empty name, roomOf("Tea") must still equal tea and roomOf("") must be null, so the refusal really happened before anything was sent. After the final Yes, I wait until roomOf("Green Tea") equals tea and then assert roomOf("Tea") is null. That pins down that the update is a rename of the same room rather than a new group, and that it reached the server. tea is assigned once, so it is effectively final and usable in the lambda.

Two example inputs make the difference concrete. Suppose the phone renames Tea only locally. Today d_ still passes, because the list text matches. With the new lines, roomOf("Green Tea") stays null, the "renamed on server" wait fails, and the defect shows. Suppose instead the update creates a fresh group called Green Tea and leaves Tea behind. Today that also passes. Now either tea.equals(roomOf("Green Tea")) fails because the ids differ, or roomOf("Tea") is not null.

For e_, I first record greenTea = roomOf("Green Tea"), then select the group, choose Delete and answer No. I expect the phone to come back to GroupListForm, as it does after No on Update. The list must still show "Green Tea Afternoon tea Members: 1 Invites: 1", and the server must still map that name to greenTea. Only then comes the existing Yes path. Its visible check stays as it is, and I add an eventually that roomOf("Green Tea") becomes null. A final assertion that roomOf("Books") is not null guards against a delete that removes more than the selected room. Books is needed by f_ anyway. The javadoc changes to say what is now checked: No keeps the group on the list and on the server, and Yes removes it from both.

In f_, right after Kofi's kofi.next("group_message"), I add assertEquals(roomOf("Books"), got.getString("roomid")). The comment is reworded to say Kofi receives the message in the Books room. Nothing else in f_ changes, and the Messages assertions stay as they are.

The new method, g_chatFromMessagesSendsToTheSameRoom, starts where f_ leaves off, on the GroupChatForm reopened from Messages. It types "Tea on Friday" into field 0, sends it and waits for it on screen. It then asserts that Kofi's next group_message carries that content and the Books room id. Kofi answers "See you" in that room, and the phone must show "Kofi" and "See you". "Hello club" must also remain visible, so the history is not lost when a message is added. I use the same primitives f_ uses, in the same way. I avoid asserting on "Hi all" in the reopened form, because f_ only establishes that "Hello club" appears there.

The header comment says the methods run "a_ to f_" and that each builds on the previous one. That becomes false once g_ exists, so it becomes "a_ to g_". It also gains a sentence saying that what the screens change is checked against the server's own group list by name. Readers then know roomOf is part of the chain's contract, and renaming a group in an earlier test affects the lookups in later ones.

One edge case is worth noting. kofi.next("group_message") in g_ probably returns the next group message queued for Kofi. If the server echoed Kofi's own "Hi all" back to Kofi, that echo would be returned first and the content check would fail. f_ works only if the server delivers to the other members, so I rely on the same behaviour, though it is probably so rather than certain. Another edge case is that roomOf matches names exactly. "Tea" does not match "Green Tea", so the null check after the rename is meaningful. Loosening none of the existing checks matters too. Every current assertion stays, and the new ones only add server-side and room-id conditions on top.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone's screens against a ChatServer while a second client, KOFI, sends and reads
  * messages directly, to check group creation, invitations, updates, deletion and group chat. The
- * methods run in name order, a_ to f_, and each begins on the screen and with the groups the
+ * methods run in name order, a_ to g_, and each begins on the screen and with the groups the
  * previous one left, so renaming or reordering them breaks the later ones. Groups not made through
- * the screens are created by posting to the server's /utils as either user.
+ * the screens are created by posting to the server's /utils as either user, and what the screens
+ * change is also checked on the server's own group list, found by group name.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         String answer = Peer.post("/utils", "action=create_group&name=" + name + "&description=Club&phone=" + creator
                 + "&members=" + (creator.equals(ME) ? KOFI : ME) + ",");
         assertTrue(answer, answer.contains("\"success\":1"));
+        return roomOf(name);
+    }
+
+    /**
+     * The room id of the server's group with exactly that name, or null when the server has none.
+     */
+    static String roomOf(String name) {
         for (ChatServer.Group g : Phone.server.getGroups()) {
             if (g.name.equals(name)) {
                 return g.roomId;
@@ -100,6 +108,7 @@
         Phone.waitFor(GroupListForm.class);
         Phone.eventually("listed", () -> Phone.texts().contains("Tea Afternoon tea Members: 1 Invites: 1"));
         assertEquals("Tea", kofi.next("group_invitation").getString("groupname"));
+        assertTrue("Tea is not on the server", roomOf("Tea") != null);
 
         // With groups loaded, Group Chat opens them without loading again.
         AppState.groups.removeAllElements();
@@ -140,6 +149,8 @@
 
     @Test
     public void d_onlyTheCreatorUpdates() throws Exception {
+        String tea = roomOf("Tea");
+        assertTrue("Tea is not on the server", tea != null);
         // Books was made by Kofi, so this phone may not update it.
         Phone.select("Books");
         Phone.choose("Update");
@@ -155,6 +166,8 @@
         Phone.choose("Update");
         Phone.answer("Update", "No");
         Phone.waitFor(GroupListForm.class);
+        assertTrue(Phone.texts().contains("Tea Afternoon tea Members: 1 Invites: 1"));
+        assertEquals(tea, roomOf("Tea"));
         Phone.select("Tea");
         Phone.choose("Update");
         Phone.waitFor(GroupUpdateForm.class);
@@ -162,6 +175,8 @@
         Phone.choose("Update");
         Phone.answer("Update", "Yes");
         assertEquals("Please group name or description can not be empty", Phone.dialog("Notice"));
+        assertEquals(tea, roomOf("Tea"));
+        assertTrue("an empty name reached the server", roomOf("") == null);
         Phone.choose("Ok");
         Phone.waitFor(GroupUpdateForm.class);
         Phone.type(0, "Green Tea");
@@ -169,18 +184,32 @@
         assertEquals("Do you really want to update Tea ?", Phone.dialog("Update"));
         Phone.choose("Yes");
         Phone.eventually("updated", () -> Phone.texts().contains("Green Tea Afternoon tea Members: 1 Invites: 1"));
-    }
-
-    /**
-     * Delete also asks first; after Yes the renamed group leaves the list.
+        // The server renames the same room rather than making a new group.
+        Phone.eventually("renamed on server", () -> tea.equals(roomOf("Green Tea")));
+        assertTrue("Tea is still on the server", roomOf("Tea") == null);
+    }
+
+    /**
+     * Delete also asks first: No keeps the group on the list and on the server, and after Yes the
+     * renamed group leaves both.
      */
     @Test
     public void e_deleteAsksFirst() throws Exception {
         Phone.waitFor(GroupListForm.class);
+        String greenTea = roomOf("Green Tea");
+        Phone.select("Green Tea");
+        Phone.choose("Delete");
+        Phone.answer("Delete", "No");
+        Phone.waitFor(GroupListForm.class);
+        assertTrue(Phone.texts().contains("Green Tea Afternoon tea Members: 1 Invites: 1"));
+        assertEquals(greenTea, roomOf("Green Tea"));
         Phone.select("Green Tea");
         Phone.choose("Delete");
         Phone.answer("Delete", "Yes");
         Phone.eventually("deleted", () -> !Phone.texts().toString().contains("Green Tea"));
+        Phone.eventually("deleted on server", () -> roomOf("Green Tea") == null);
+        // Only the selected group goes; Books is still needed for the chat.
+        assertTrue("Books left the server", roomOf("Books") != null);
     }
 
     @Test
@@ -192,9 +221,11 @@
         Phone.type(0, "Hello club");
         Phone.choose("Send");
         Phone.eventually("sent", () -> Phone.texts().containsAll(Arrays.asList("Me", "Hello club")));
-        // Kofi receives the message as a group member, and the reply uses the room id it carried.
+        // Kofi receives the message as a group member in the Books room, and the reply uses the
+        // room id it carried.
         ApiResponse got = kofi.next("group_message");
         assertEquals("Hello club", got.getString("content"));
+        assertEquals(roomOf("Books"), got.getString("roomid"));
         kofi.say("type", "group_message", "roomid", got.getString("roomid"), "from", KOFI, "content", "Hi all");
         Phone.eventually("received", () -> Phone.texts().containsAll(Arrays.asList("Kofi", "Hi all")));
 
@@ -217,4 +248,22 @@
         Phone.waitFor(GroupChatForm.class);
         assertTrue(Phone.texts().contains("Hello club"));
     }
+
+    /**
+     * The chat reopened from Messages still belongs to Books: what is sent from it reaches Kofi in
+     * the Books room, and Kofi's answer in that room shows up below the earlier messages.
+     */
+    @Test
+    public void g_chatFromMessagesSendsToTheSameRoom() throws Exception {
+        Phone.waitFor(GroupChatForm.class);
+        Phone.type(0, "Tea on Friday");
+        Phone.choose("Send");
+        Phone.eventually("sent again", () -> Phone.texts().contains("Tea on Friday"));
+        ApiResponse got = kofi.next("group_message");
+        assertEquals("Tea on Friday", got.getString("content"));
+        assertEquals(roomOf("Books"), got.getString("roomid"));
+        kofi.say("type", "group_message", "roomid", got.getString("roomid"), "from", KOFI, "content", "See you");
+        Phone.eventually("answered", () -> Phone.texts().containsAll(Arrays.asList("Kofi", "See you")));
+        assertTrue(Phone.texts().toString(), Phone.texts().containsAll(Arrays.asList("Hello club", "Tea on Friday")));
+    }
 }
